In the auto-pass target table of a work node, search and delete can only be started from the two buttons below the table, and neither puts the selection anywhere useful afterwards. Trimming a long target list means going back and forth for every row. Offer search and delete in a context menu on the table, under the labels the buttons already carry, and let Insert start the search and Delete remove the selected rows. After a delete, the row that moves into the gap should be selected; after a search, the newly added rows. Undo must keep working as it does today.

The target table is built with SWT.MULTI, so it already invites working on several rows at once, yet it offers nothing to do with them. The only listeners setListener registers for this part are one on each button and a post-selection listener on the viewer. There is no menu on the table and no key handling, so every action starts with a trip to the buttons.

The second half of the problem is what happens after an action. Both the search result handling and the delete handling end by executing a SetAutoPassTargetInfoOperation, and neither touches the selection afterwards. Whatever stays selected is left to the viewer, which probably drops rows that no longer exist. The user then has to find the place again before the next delete.

A worked case makes it plain. With targets A, B, C, D and rows 1 and 2 selected, the present delete collects B and C, rebuilds the list as A, D and executes the operation. Nothing then says that D, now sitting in row 1, is the natural next row. With the new behaviour the lowest selected index, 1, is remembered, and once the operation has run row 1 is selected, which is D. If the selection had been row 3 alone, the remaining rows would be 0 to 2, so the index is limited to 2 and C is selected.

I take the lowest index with Math.min while looping instead of trusting the first array element, because SWT does not promise any order for getSelectionIndices. The loop already visits every index to collect the models, so this costs one comparison per row. Removal itself stays as it is: the list is still rebuilt from the model and cleaned with removeAll. Should equal entries disappear together, the limit against the actual row count still yields a valid row.

When the last target goes, there is no row to select. In that case I disable the delete button explicitly. In every other case the button is enabled along with the new selection, so pressing it repeatedly now removes successive rows. That is a visible difference, and it is what the request asks for; each step is its own undoable operation, so a press too many can be taken back.

For the search I want the added rows selected, but I do not want to assume where the merge puts them. ExecutorInfoModelCreator.append probably adds at the end and skips executors that are already targets, yet nothing in this code guarantees it. So I copy the model's targets before merging and afterwards select the rows whose data is not among them. With A and B present and B and C picked, a merge giving A, B, C selects row 2. If every pick is already a target, no row counts as new and I leave the selection alone.

That comparison uses contains, so it rests on how ExecutorInfoModel defines equality. Even with plain identity it works as long as the merge keeps the existing instances, which is likely but still has to be checked. The worst outcome is too many highlighted rows, never a wrong set of targets, since the selection is computed only after the list has been handed over.

Selecting through the Table widget has a catch: setting a selection in code does not notify selection listeners, so AutoPassTargetSelectionListener would not hear of it. One small method therefore sets the rows, scrolls them into view and switches the button on. Going through the viewer with a StructuredSelection would fire the event, but it finds rows by element, and here I already know the row numbers I mean. Both selecting paths first check that the table is not disposed, because executing an operation on the editor may cause the properties page to be rebuilt.

A failed operation must not move the selection. At present execute reports an ExecutionException through ExceptionHandler and returns nothing, so its callers cannot tell success from failure. I let it return a boolean: true once the history has run the operation, false after an error has been reported. It is private, so nothing outside is affected, and the undo context is still attached before execution. Undo and redo therefore see the same operations, with the same label, as before.

For the menu I reuse the messages for search and delete that the buttons carry. New texts would need new message entries, and two names for one action would only confuse. The existing selection listeners can be attached to menu items directly, since they are plain SelectionAdapters. The menu is set on the table, and SWT disposes it along with that control, so the section needs no further cleanup.

The delete entry should be greyed out when no row is selected. I could drive it from the same place as the button, but that state follows a post-selection event, which arrives slightly late by design. A right click selects a row and opens the menu almost at once, so the entry could show the previous state. Asking the table for its selection count when the menu is shown avoids that.

The key listener reacts only when no modifier is held. Shift+Delete or Ctrl+Insert traditionally mean cut and copy, and it would be unpleasant to lose targets that way. Delete with nothing selected does nothing, because the delete code already checks for a non-empty array of indices. One thing still has to be checked in the running application: if the workbench binds Delete to an active handler while the properties view has focus, that binding takes the key first. The context menu works either way.

Starting the search from a key needs the same error reporting as the button. Today the try and catch sit inside the button's listener, so I move them into a method of the section that both the listener and the key handler call. Failures still go to the workbench window's shell through ExceptionHandler. The comment in the search code that says the exception is rethrown to the search listener has to follow, as the catching now happens one step earlier.

The tests worth having work on the table itself. Deleting rows 1 and 2 of four should leave row 1 selected, deleting the last row should select the new last one, and deleting everything should leave the button disabled. A search that adds one executor should select exactly that row, and a search that adds none should leave the selection unchanged. An operation that throws should leave the selection where it was. Modified keys should do nothing, and an undo after a keyboard delete should bring the removed targets back.

@@ -6,6 +6,9 @@
  * registers a property-change listener that resets the table input whenever the model reports a
  * new "autoPassTarget" value. Search and delete rebuild the shared autoPassTargetItems list and
  * commit it through an undoable SetAutoPassTargetInfoOperation on the editor's operation history.
+ * Both can also be started from the table itself, through its context menu or the Insert and
+ * Delete keys. Afterwards the table selects the rows added by the search, or the row that moved
+ * into the place of the deleted ones.
  * A null autoPassTargetSection marks the draft-route case, in which the target widgets do not
  * exist.
  */
@@ -56,12 +59,18 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -354,6 +363,30 @@
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         autoPassTargetSearchTableViewer = new ExecutorTableViewer(table);
+        createAutoPassTargetMenu(table);
+    }
+
+    /**
+     * 【自動パス条件：対象】Tableのコンテキストメニューを生成します.
+     * 
+     * @param table
+     */
+    private void createAutoPassTargetMenu(Table table)
+    {
+        // The menu is disposed by SWT together with the table it is set on.
+        Menu menu = new Menu(table);
+
+        // The entries share their labels and listeners with the search and delete buttons.
+        MenuItem searchItem = new MenuItem(menu, SWT.PUSH);
+        searchItem.setText(Messages.getString("WorkAutoPassSection.search"));
+        searchItem.addSelectionListener(new AutoPassTargetSearchListener());
+
+        MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+        deleteItem.setText(Messages.getString("WorkAutoPassSection.delete"));
+        deleteItem.addSelectionListener(new AutoPassTargetDeleteListener());
+
+        menu.addMenuListener(new AutoPassTargetMenuListener(deleteItem));
+        table.setMenu(menu);
     }
 
     /**
@@ -380,6 +413,8 @@
         // Uses a post-selection listener, so the delete button state follows the table selection
         // once it has settled.
         autoPassTargetSearchTableViewer.addPostSelectionChangedListener(new AutoPassTargetSelectionListener());
+        // Insert and Delete work only while the table itself has the focus.
+        autoPassTargetSearchTableViewer.getTable().addKeyListener(new AutoPassTargetKeyListener());
     }
 
     /**
@@ -433,6 +468,23 @@
     }
 
     /**
+     * 自動パス条件：対象の検索を開始し、失敗した場合はエラーを表示します.
+     */
+    private void openAutoPassTargetSearch()
+    {
+        try
+        {
+            searchAutoPassTarget();
+        }
+        catch (Exception e)
+        {
+            // Any failure in the search, including connection errors and the rethrown
+            // InvocationTargetException, is reported on the workbench window's shell.
+            ExceptionHandler.handle(getPart().getSite().getWorkbenchWindow().getShell(), e);
+        }
+    }
+
+    /**
      * 自動パス条件：対象を検索.
      * 
      * @throws Exception 
@@ -457,8 +509,8 @@
             // The parameter, including the role lookup, is built by the runnable under a
             // cancelable progress dialog and is then read back with getParameter. Cancelling
             // raises InterruptedException, which is swallowed so that no wizard opens. A failure
-            // inside the runnable arrives as InvocationTargetException and is rethrown to the
-            // search listener.
+            // inside the runnable arrives as InvocationTargetException and is rethrown to
+            // openAutoPassTargetSearch, which reports it.
             dialog.run(true, true, runnable);
 
             ISearchAdapter searchAdapter = new SearchAdapter("bpw.executor.autopasstarget", getConnectorProvider(), runnable.getParameter());
@@ -491,6 +543,10 @@
         if ((searchSelections != null) && (searchSelections.size() > 0))
         {
             List<ExecutorInfoModel> selections = ExecutorInfoModelCreator.createExecutorInfo(searchSelections);
+
+            // Copies the targets held before the merge, so that the rows it adds can be told apart
+            // afterwards.
+            List<ExecutorInfoModel> previous = new ArrayList<ExecutorInfoModel>(Arrays.asList(autoPassInfo.getAutoPassTarget()));
 
             // Merges the chosen executors into the model's current target array, not into the
             // table list.
@@ -503,10 +559,15 @@
 
             // Commits the new list through an undoable operation, so the change can be undone and
             // redone in the editor.
-            execute(new SetAutoPassTargetInfoOperation(//
+            boolean executed = execute(new SetAutoPassTargetInfoOperation(//
                     Messages.getString("UndoableUpdateValueStrategy.DoSetOperation.label"), //
                     getNodeModel(), //
                     autoPassTargetItems, getEditor()));
+
+            if (executed)
+            {
+                selectAddedAutoPassTargets(previous);
+            }
         }
 
     }
@@ -524,10 +585,13 @@
         if ((selections != null) && (selections.length > 0))
         {
             List<ExecutorInfoModel> removeList = new ArrayList<ExecutorInfoModel>();
+            // SWT leaves the order of the selected indices open, so the topmost one is searched.
+            int firstRow = selections[0];
             for (int index : selections)
             {
                 ExecutorInfoModel remove = (ExecutorInfoModel) table.getItem(index).getData();
                 removeList.add(remove);
+                firstRow = Math.min(firstRow, index);
             }
 
             ExecutorInfoModelCreator.remove(autoPassInfo.getAutoPassTarget(), removeList);
@@ -539,11 +603,90 @@
             autoPassTargetItems.addAll(Arrays.asList(autoPassInfo.getAutoPassTarget()));
             autoPassTargetItems.removeAll(removeList);
 
-            execute(new SetAutoPassTargetInfoOperation(//
+            boolean executed = execute(new SetAutoPassTargetInfoOperation(//
                     Messages.getString("UndoableUpdateValueStrategy.DoSetOperation.label"), //
                     getNodeModel(), //
                     autoPassTargetItems, getEditor()));
-        }
+
+            if (executed)
+            {
+                selectAutoPassTargetAfterDelete(firstRow);
+            }
+        }
+    }
+
+    /**
+     * 自動パス条件：対象の検索で追加された行を選択します.
+     * 
+     * @param previous 追加前の対象
+     */
+    private void selectAddedAutoPassTargets(List<ExecutorInfoModel> previous)
+    {
+        Table table = autoPassTargetSearchTableViewer.getTable();
+        if (table.isDisposed())
+        {
+            return;
+        }
+
+        List<Integer> addedRows = new ArrayList<Integer>();
+        for (int row = 0; row < table.getItemCount(); row++)
+        {
+            if (!previous.contains(table.getItem(row).getData()))
+            {
+                addedRows.add(row);
+            }
+        }
+
+        // When every chosen executor was a target already, the selection is left as it is.
+        if (!addedRows.isEmpty())
+        {
+            int[] rows = new int[addedRows.size()];
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i] = addedRows.get(i);
+            }
+            selectAutoPassTargetRows(rows);
+        }
+    }
+
+    /**
+     * 自動パス条件：対象の削除後、削除位置に繰り上がった行を選択します.
+     * 
+     * @param firstRow 削除された先頭の行番号
+     */
+    private void selectAutoPassTargetAfterDelete(int firstRow)
+    {
+        Table table = autoPassTargetSearchTableViewer.getTable();
+        if (table.isDisposed())
+        {
+            return;
+        }
+
+        int count = table.getItemCount();
+        if (count > 0)
+        {
+            // Falls back to the new last row when the end of the table was deleted.
+            selectAutoPassTargetRows(new int[] { Math.min(firstRow, count - 1) });
+        }
+        else
+        {
+            changeAutoPassTargetDeletable(false);
+        }
+    }
+
+    /**
+     * 自動パス条件：対象の指定行を選択して表示します.
+     * 
+     * @param rows 選択する行番号(1件以上)
+     */
+    private void selectAutoPassTargetRows(int[] rows)
+    {
+        Table table = autoPassTargetSearchTableViewer.getTable();
+        table.setSelection(rows);
+        table.showSelection();
+        // Selecting rows in code notifies no selection listener, so the delete button is switched
+        // here.
+        changeAutoPassTargetDeletable(true);
     }
 
     private void changeAutoPassTargetDeletable(boolean isDeletable)
@@ -583,16 +726,7 @@
         @Override
         public void widgetSelected(SelectionEvent evt)
         {
-            try
-            {
-                searchAutoPassTarget();
-            }
-            catch (Exception e)
-            {
-                // Any failure in the search, including connection errors and the rethrown
-                // InvocationTargetException, is reported on the workbench window's shell.
-                ExceptionHandler.handle(getPart().getSite().getWorkbenchWindow().getShell(), e);
-            }
+            openAutoPassTargetSearch();
         }
     }
 
@@ -610,11 +744,60 @@
     }
 
     /**
+     * 自動パス条件：対象Tableのキー操作用リスナ 
+     */
+    private class AutoPassTargetKeyListener extends KeyAdapter
+    {
+
+        @Override
+        public void keyPressed(KeyEvent evt)
+        {
+            // Combinations such as Shift+Delete or Ctrl+Insert have other meanings and are ignored.
+            if (evt.stateMask != 0)
+            {
+                return;
+            }
+
+            if (evt.keyCode == SWT.INSERT)
+            {
+                openAutoPassTargetSearch();
+            }
+            else if (evt.keyCode == SWT.DEL)
+            {
+                deleteAutoPassTargets();
+            }
+        }
+    }
+
+    /**
+     * 自動パス条件：対象Tableのコンテキストメニュー表示用リスナ 
+     */
+    private class AutoPassTargetMenuListener extends MenuAdapter
+    {
+        /** 削除メニュー */
+        private final MenuItem deleteItem;
+
+        private AutoPassTargetMenuListener(MenuItem deleteItem)
+        {
+            this.deleteItem = deleteItem;
+        }
+
+        @Override
+        public void menuShown(MenuEvent evt)
+        {
+            // Asks the table directly, because the post-selection event that drives the delete
+            // button may arrive only after the menu has opened.
+            deleteItem.setEnabled(autoPassTargetSearchTableViewer.getTable().getSelectionCount() > 0);
+        }
+    }
+
+    /**
      * Undo/Redo用のトランザクションを実行します.
      * 
      * @param operation トランザクション単位となる操作
-     */
-    private void execute(IUndoableOperation operation)
+     * @return 実行できた場合はtrue、エラーを表示した場合はfalse
+     */
+    private boolean execute(IUndoableOperation operation)
     {
         try
         {
@@ -622,12 +805,14 @@
             // under this editor's undo context.
             operation.addContext(getUndoContext());
             getOperationHistory().execute(operation, null, null);
+            return true;
         }
         catch (ExecutionException e)
         {
             // A failed operation is reported to the user instead of propagating out of the
             // handler.
             ExceptionHandler.handle(getPart().getSite().getWorkbenchWindow().getShell(), e);
+            return false;
         }
     }
 
